Two writes to the same device can overlap today. If writeData is called again while an earlier packet list is still going out, packets of the second list can be sent between packets of the first, so the device may receive neither command whole. Lists for one device should go out whole, in call order, including when a failed list is sent a second time. A later call then reports its result only after waiting its turn, and sends the packets its list held when called. Disposing a waiting write should drop it without holding up the others. Different devices must not wait for each other.

The comment on scheduler says that write subscriptions from different calls are made one at a time, and that is easy to read as a promise that writes do not overlap. It is not one. The single thread only covers the moment of subscribing. A chunk write finishes when its emitter is signalled, and between those two moments the thread is free to start something else, including the first chunk of another list.

The chain in writeChunks shows it. The chunks are concatenated and subscribeOn(scheduler) is applied to the concatenation as a whole, so only the start of each pass is placed on that thread. Concat begins a later chunk when the previous one completes, on whatever thread delivers that completion. Within one list the order is sound. Between two lists nothing relates one chain to the other.

Take one device and two calls in quick succession, A with chunks a1, a2, a3 and B with b1, b2. Under the present lines a1 is subscribed on the scheduler, and b1 can be subscribed there as soon as a1's write call returns, before a1 has a result. From then on each chain advances by itself, and an order such as a1, b1, a2, b2, a3 is possible. With the new lines B joins a queue behind A and does not subscribe until A leaves it, so the order is a1, a2, a3, b1, b2.

The second pass makes matters worse. When a2 still fails after its own retry, retry(1L) starts again from a1. If the turn covered only one pass, B could slip in after A's broken first pass and before its second. So the turn has to sit outside the retry: I delay the subscription of the already retrying chain and give the turn up after its final outcome. For a failing a2 the device then sees both passes of A before anything of B.

The tempting alternative is to block the scheduler thread until a list is finished. I reject it because FenrofenBleCommon also subscribes its notify work on that same scheduler, so a long write would stall that too, and a write to one device would stall every other device. A waiting list should cost no thread at all. An AsyncSubject per list does this: it completes when the list reaches the head of its queue, and delaySubscription reacts to that completion. If the queue is empty the subject is already complete, so a lone write starts as directly as it does now.

The queues are keyed by the device address and not by the BleDevice instance, since two objects may describe the same device. A null device gets a null key, which HashMap accepts, so working out the key does not throw before the write itself can deal with such a device. The three-argument writeChunks stays public and knows nothing of devices, so I give it a fresh key on every call. It therefore never waits, which matches what it does today.

Leaving the queue must happen on success, on failure and on dispose, and exactly once, which is what doFinally offers. It sits before observeOn, so the turn does not depend on the main thread having run the caller's callback. A caller that starts another write from onSuccess simply joins the queue. Disposal while waiting needs care: with A running and B and C waiting, disposing B must not start C. Leaving removes B and then completes the head, which is still A; completing an already completed subject does nothing, so C keeps waiting until A is done.

Deferring the subscription also shifts when the packets are read. At present fromIterable walks the caller's list during the call, so a caller that clears or refills the list afterwards is normally safe. With a wait in between that would break, so I copy the list up front, before joining the queue. The second pass reads the same copy too, where it now reads the caller's list again. The byte arrays themselves are not copied.

There is one consequence to accept. A chunk whose emitter is never signalled would hold its device's queue until the caller disposes that write. The Bluetooth library probably reports a timeout as a failure, but this is worth checking. Disposing a running write also does not recall a chunk already handed over, so the next list may start while that chunk is in flight, as can happen now.

Tests should use a fake ChunkWriter that keeps the emitters and signals them by hand. They should pin down that b1 is not written before a3 completes, that a failing A finishes both passes first, that disposing a waiting B leaves C behind A, that changing the list after the call has no effect, and that two addresses proceed independently. The scheduler comment needs rewording as well, so that it no longer suggests the thread keeps lists apart.

@@ -2,7 +2,8 @@
  * Configures FastBle and writes a packet list to a device as a serial chain of RxJava writes.
  * init2 sets up BleManager and a shared single-thread scheduler, and on its first call swaps the
  * scan presenter's device list for a CopyOnWriteArrayList by reflection. writeData targets a fixed
- * service and characteristic and hands the chunks to writeChunks. writeChunks writes them in order
+ * service and characteristic and hands the chunks to writeChunks; lists for the same device are
+ * written one whole list at a time, in call order. writeChunks writes the chunks of a list in order
  * and reports onSuccess or onFail on the main thread. init2 must run first, since scheduler is
  * only assigned there.
  */
@@ -23,21 +24,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Scheduler;
 import io.reactivex.Observable;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public abstract class BleWriteHelper {
     public static boolean initialized = false;
     /**
-     * Chunk writes are subscribed on this one thread, so write subscriptions from different calls
-     * are made one at a time.
+     * Each pass over a chunk list is started on this one thread. The thread does not keep lists
+     * apart, since a write ends long after it was subscribed; writeTurns does that.
      */
     public static Scheduler scheduler;
+    /**
+     * The lists being written or waiting, by queue key (the device address for writeData). The
+     * head of a queue is the list being written. Guarded by its own monitor.
+     */
+    private static final Map<Object, ArrayDeque<AsyncSubject<Object>>> writeTurns = new HashMap<>();
 
     /**
      * The shared callback's emitter is replaced before each write, so each result reaches the
@@ -93,13 +103,61 @@
             return null;
         }
         final BleWriteResultCallback writeResultCallback = new BleWriteResultCallback();
-        return writeChunks(packet.items,
+        final Object queueKey = device == null ? null : device.getMac();
+        return writeChunks(queueKey, packet.items,
                 (emitter, chunk) -> writeChunk(writeResultCallback, device, serviceUuid, characterUuid, emitter, chunk),
                 opCallback);
     }
 
+    /**
+     * Returns a turn that completes once every list ahead of it in the queue has left.
+     */
+    private static AsyncSubject<Object> joinQueue(Object queueKey) {
+        AsyncSubject<Object> turn = AsyncSubject.create();
+        synchronized (writeTurns) {
+            ArrayDeque<AsyncSubject<Object>> queue = writeTurns.get(queueKey);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                writeTurns.put(queueKey, queue);
+            }
+            queue.add(turn);
+            if (queue.size() > 1) {
+                return turn;
+            }
+        }
+        turn.onComplete();
+        return turn;
+    }
+
+    private static void leaveQueue(Object queueKey, AsyncSubject<Object> turn) {
+        AsyncSubject<Object> head;
+        synchronized (writeTurns) {
+            ArrayDeque<AsyncSubject<Object>> queue = writeTurns.get(queueKey);
+            queue.remove(turn);
+            head = queue.peek();
+            if (head == null) {
+                writeTurns.remove(queueKey);
+            }
+        }
+        if (head != null) {
+            // No effect if a waiting list left and the head is already being written.
+            head.onComplete();
+        }
+    }
+
+    /**
+     * Writes the chunks without waiting for any other list.
+     */
     public static Disposable writeChunks(List<byte[]> chunks, final ChunkWriter writer, final SequencedBleOpCallback opCallback) {
-        return Observable.fromIterable(chunks).toList().toObservable().flatMap(items -> {
+        return writeChunks(new Object(), chunks, writer, opCallback);
+    }
+
+    private static Disposable writeChunks(final Object queueKey, List<byte[]> chunks, final ChunkWriter writer,
+            final SequencedBleOpCallback opCallback) {
+        // Copied now, since the caller may change its list while this one waits.
+        final List<byte[]> queued = new ArrayList<>(chunks);
+        final AsyncSubject<Object> turn = joinQueue(queueKey);
+        return Observable.fromIterable(queued).toList().toObservable().flatMap(items -> {
             ArrayList<Observable<Object>> writes = new ArrayList<>();
             for (byte[] chunk : items) {
                 // A chunk whose write fails is tried once more after a second (RetryTransformer).
@@ -109,7 +167,10 @@
             // fails after its own retry errors the concat and skips the rest; retry(1) then
             // resubscribes from the first chunk once, so every chunk is written again.
             return Observable.concat(writes).subscribeOn(scheduler);
-        }).collect(ArrayList::new, List::add).retry(1L).observeOn(AndroidSchedulers.mainThread())
+        }).collect(ArrayList::new, List::add).retry(1L)
+                // The turn is held over both passes and given up on success, failure or dispose.
+                .delaySubscription(turn).doFinally(() -> leaveQueue(queueKey, turn))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> writeAllSuccess(opCallback, (List) results),
                         throwable -> writeError(opCallback, throwable));
     }
